Once a bottom sheet is hidden, the listener decides what follow-up work to do in one long nested switch. That switch uses bare numbers for the sheet kinds and for the hidden state. The note branch packs dismissing, title checking, date formatting, the Realm write and the list reload into one deep block. It also draws a random note color on every state change, even when nothing is saved. I want the note-sheet handling reorganised into clearly separated steps, the kinds and the hidden state named, and the color drawn only when a note is actually written. Everything callers rely on today must keep working.

Today onStateChanged switches on this.kind with `case 0`, `case 1` and a default. Inside each case it checks `5 == position` before doing anything. The only thing that explains the 5 is a comment in the first case saying it is BottomSheetBehavior.STATE_HIDDEN. The class comment likewise speaks of "kind 0", "kind 1" and "position 5". Anyone reading the three branches has to carry those meanings in their head. BottomSheetBehavior is already imported, so the hidden state can be named directly with no new import.

The default branch is the real problem. It first builds a Random and computes an opaque color with Color.argb(255, …). Only after that does it test whether the sheet was hidden. Each callback therefore draws three random numbers even when position is, say, 3 (expanded) or 1 (dragging), and the color is then thrown away. The comment above the color even says it "is drawn on each call". After the hidden check, the same block dismisses the sheet, reads and checks the title, and formats date and time. It then chooses between an update and a create transaction and finally casts saveCallback to a NotesFragmentHolder to reload the notes. That is five indentation levels and four separate concerns in one block.

I keep the outer switch and the per-case hidden checks where they are, and name the constants. The class gains public static final ints KIND_ADD_STUDENT = 0, KIND_EDIT_STUDENT = 1 and KIND_NOTE = 2. The two student cases use the first two as case labels. Because they are compile-time constants, the switch still compiles exactly as before. The default stays a default, so any kind other than 0 or 1 still reaches the note sheet, not only 2. KIND_NOTE only documents the value that the note sheet actually passes. Each `5 == position` becomes `BottomSheetBehavior.STATE_HIDDEN == position`. The case-0 comment that explained the 5 shrinks to saying that dragging the sheet fully down fires it.

Callers keep passing what they pass today. AddStudentFragment hands in DEFAULT_INDEX, which is probably 0 given the class comment. EditStudentFragment passes 1 and TeacherNoteSheet passes 0x2. None of them has to switch to the named constants, though they could. The public fields host and kind keep their names and types. This matters because NoteCreateTransaction and NoteUpdateTransaction both read `this.listener.host` and cast it to TeacherNoteSheet. The constructor signature is also unchanged.

For the note branch I considered rewriting the whole method so the hidden check comes first with an early return, followed by one private method per kind. That reads well. But every line of the two student cases would change only in indentation, for no gain, because those cases are already three to five lines each. The note branch is where the tangle is. So I take it apart: the default case keeps the shape a reader expects, and the heavy parts move out into two private helpers. The first is saveNote(TeacherNoteSheet), which writes the note. The second is reloadNotes(TeacherNoteSheet), which makes the notes fragment reload.

After this, the default case reads as a short story. Once the sheet is hidden, it casts the host to TeacherNoteSheet, dismisses it and takes the title text through Objects.requireNonNull. If the title is not empty it calls saveNote; otherwise it shows the "Empty Fields! Can't Save Note" toast with LENGTH_SHORT. Then it calls reloadNotes. The comment that only the title is checked stays accurate. The comment before the reload now says the fragment reloads whether or not anything was saved, which is still true.

saveNote holds everything needed for the write. It creates the Random and computes itemColor with the same Color.argb(255, nextInt(256) ×3) expression. It formats date with "dd-MM-yyyy" and time with "HH:mm:ss" in Locale.getDefault(). Then it branches on sheet.isNew. For an opened note it builds the RealmQuery on TeacherNote from io.realm.Realm.getDefaultInstance(). The query matches "uuid" against the TeacherNote at sheet.noteIndex in sheet.notes, takes findFirst(), and runs executeTransaction with a NoteUpdateTransaction(this, storedNote, date, time, itemColor). For a new note it runs a NoteCreateTransaction(this, itemColor, date, time). The argument order of both constructors is preserved exactly, and so are the three getDefaultInstance calls. Changing how Realm instances are obtained or released is a separate concern and not what this task is about.

Moving the color into saveNote is the one behavioural refinement. The color is now drawn only when a note is actually written. The existing color comment becomes false, so I rewrite it in the helper's doc to say a new color is drawn per save. The executeTransaction comment used to say the write finishes "before the notes are reloaded below". The reload no longer sits below it in the same method, so that comment now says the write finishes before the caller reloads. That still holds, because saveNote returns only after the synchronous transaction and the default case calls reloadNotes afterwards.

reloadNotes keeps the odd but harmless structure it had. It casts saveCallback to NotesFragmentHolder and switches on holder.mode with only a default. In that default it reads holder.fragment, reads TeacherNotesFragment.DEFAULT_VALUE into a local, and calls loadNotes(). I leave the unused locals alone, both there and in the add-student case with ClassFragment.defaultFlag. Reading those static fields may matter elsewhere, and removing them is not part of this task. For the same reason the `fragment.avatarHandler.getClass()` line in the edit case stays as it is.

Two examples show what changes. Take a note sheet that reports position 3. Today a Random is created, three ints are drawn and a color is computed, and then nothing else happens because 3 is not 5. After the change, STATE_HIDDEN == 3 is false, nothing is drawn, and nothing happens. Now take position 5 with the title "Math" and isNew true. Today the color is drawn, the sheet is dismissed, date and time are formatted, the create transaction runs and loadNotes is called. After the change the sheet is dismissed, the title passes, and saveNote draws the color, formats date and time and runs the create transaction. reloadNotes then calls loadNotes. The observable result is the same. With position 5 and an empty title, both versions dismiss, toast and reload, but the new one draws no color.

The edge cases stay as they were. A noteIndex that is out of range in sheet.notes still throws from get(), now from inside saveNote. A non-NotesFragmentHolder saveCallback still throws ClassCastException, after any save, as before. For kind 0, a listener value that is not a ClassFragment still throws after the dismiss. Since the order inside each path is unchanged, exceptions come out at the same point relative to dismiss() and the write.

A test should pin down several things. For all three kinds, any position other than STATE_HIDDEN leads to no dismiss and no further call. A hidden note sheet with an empty title shows the toast, writes nothing to Realm, and still reaches loadNotes. A hidden note sheet with a title and isNew false updates the row whose uuid matches the entry at noteIndex, and does not create a new one. The constants also deserve a check that they equal 0, 1 and 2, matching what the three sheets pass today.

@@ -24,10 +24,18 @@
 import java.util.Random;
 
 /**
- * Kind 0 expects an AddStudentFragment, kind 1 an EditStudentFragment and any other kind a
- * TeacherNoteSheet. Only position 5 triggers an action, and onSlide() does nothing.
+ * Kind KIND_ADD_STUDENT (0) expects an AddStudentFragment, KIND_EDIT_STUDENT (1) an
+ * EditStudentFragment and any other kind, such as KIND_NOTE (2), a TeacherNoteSheet. Only
+ * BottomSheetBehavior.STATE_HIDDEN triggers an action, and onSlide() does nothing.
  */
 public final class NoteActionListener extends BottomSheetBehavior.BottomSheetCallback {
+    /** Kind for the add-student sheet. */
+    public static final int KIND_ADD_STUDENT = 0;
+    /** Kind for the edit-student sheet. */
+    public static final int KIND_EDIT_STUDENT = 1;
+    /** Kind for the note sheet; every kind other than the two above is handled the same way. */
+    public static final int KIND_NOTE = 2;
+
     public final BottomSheetDialogFragment host;
     public final int kind;
 
@@ -43,10 +51,9 @@
     @Override
     public void onStateChanged(View view, int position) {
         switch (this.kind) {
-            case 0: {
-                // 5 is BottomSheetBehavior.STATE_HIDDEN, so dragging the sheet fully down is what
-                // fires this.
-                if (5 == position) {
+            case KIND_ADD_STUDENT: {
+                // Dragging the sheet fully down is what fires this.
+                if (BottomSheetBehavior.STATE_HIDDEN == position) {
                     AddStudentFragment fragment = (AddStudentFragment) this.host;
                     fragment.dismiss();
                     // The fragment's listener value must be a ClassFragment, or this cast throws
@@ -57,8 +64,8 @@
                 }
                 break;
             }
-            case 1: {
-                if (5 == position) {
+            case KIND_EDIT_STUDENT: {
+                if (BottomSheetBehavior.STATE_HIDDEN == position) {
                     EditStudentFragment fragment = (EditStudentFragment) this.host;
                     fragment.dismiss();
                     // Has no effect except throwing NullPointerException when the fragment has no
@@ -68,11 +75,7 @@
                 break;
             }
             default: {
-                Random random = new Random();
-                // A new opaque random color is drawn on each call and passed to both the update
-                // and the create transaction.
-                int itemColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                if (5 == position) {
+                if (BottomSheetBehavior.STATE_HIDDEN == position) {
                     TeacherNoteSheet sheet = (TeacherNoteSheet) this.host;
                     sheet.dismiss();
                     Editable titleText = sheet.titleInput.getText();
@@ -80,41 +83,57 @@
                     // Only the title is checked; an empty title saves nothing and shows a short
                     // toast instead.
                     if (!titleText.toString().isEmpty()) {
-                        // Date and time are formatted separately, as day-month-year and a 24-hour
-                        // clock, in the device locale.
-                        String date = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
-                        String time = (new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(new Date());
-                        // An opened note updates the stored note, otherwise a new one is created
-                        if (!sheet.isNew) {
-                            RealmQuery<TeacherNote> updateQuery = io.realm.Realm.getDefaultInstance().where(TeacherNote.class);
-                            // The stored note is found by the uuid of the list entry at noteIndex,
-                            // so that index must still be valid in sheet.notes.
-                            updateQuery.equalTo("uuid", ((TeacherNote) sheet.notes.get(sheet.noteIndex)).getUuid());
-                            TeacherNote storedNote = (TeacherNote) updateQuery.findFirst();
-                            // executeTransaction runs synchronously on this thread, so the write
-                            // is finished before the notes are reloaded below.
-                            io.realm.Realm.getDefaultInstance().executeTransaction(new NoteUpdateTransaction(this, storedNote, date, time, itemColor));
-                        } else {
-                            io.realm.Realm.getDefaultInstance().executeTransaction(new NoteCreateTransaction(this, itemColor, date, time));
-                        }
+                        saveNote(sheet);
                     } else {
                         Toast.makeText(sheet.requireContext(), "Empty Fields! Can't Save Note", Toast.LENGTH_SHORT).show();
                     }
 
-                    // saveCallback must be a NotesFragmentHolder; its fragment reloads the notes.
-                    // This runs whether or not anything was saved.
-                    NotesFragmentHolder holder = (NotesFragmentHolder) sheet.saveCallback;
-                    // With only a default case, every holder mode reaches loadNotes.
-                    switch (holder.mode) {
-                        default: {
-                            TeacherNotesFragment notesFragment = holder.fragment;
-                            int defaultValue = TeacherNotesFragment.DEFAULT_VALUE;
-                            notesFragment.loadNotes();
-                        }
-                        break;
-                    }
+                    // The notes fragment reloads whether or not anything was saved.
+                    reloadNotes(sheet);
                 }
             }
         }
     }
+
+    /**
+     * Writes the note of a hidden note sheet whose title is not empty. An opened note updates the
+     * stored note, otherwise a new one is created. A new opaque random color is drawn for each
+     * save and passed to whichever transaction runs.
+     */
+    private void saveNote(TeacherNoteSheet sheet) {
+        Random random = new Random();
+        int itemColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // Date and time are formatted separately, as day-month-year and a 24-hour clock, in the
+        // device locale.
+        String date = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
+        String time = (new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(new Date());
+        if (!sheet.isNew) {
+            RealmQuery<TeacherNote> updateQuery = io.realm.Realm.getDefaultInstance().where(TeacherNote.class);
+            // The stored note is found by the uuid of the list entry at noteIndex, so that index
+            // must still be valid in sheet.notes.
+            updateQuery.equalTo("uuid", ((TeacherNote) sheet.notes.get(sheet.noteIndex)).getUuid());
+            TeacherNote storedNote = (TeacherNote) updateQuery.findFirst();
+            // executeTransaction runs synchronously on this thread, so the write is finished
+            // before the caller reloads the notes.
+            io.realm.Realm.getDefaultInstance().executeTransaction(new NoteUpdateTransaction(this, storedNote, date, time, itemColor));
+        } else {
+            io.realm.Realm.getDefaultInstance().executeTransaction(new NoteCreateTransaction(this, itemColor, date, time));
+        }
+    }
+
+    /**
+     * Makes the notes fragment reload its list. saveCallback must be a NotesFragmentHolder.
+     */
+    private void reloadNotes(TeacherNoteSheet sheet) {
+        NotesFragmentHolder holder = (NotesFragmentHolder) sheet.saveCallback;
+        // With only a default case, every holder mode reaches loadNotes.
+        switch (holder.mode) {
+            default: {
+                TeacherNotesFragment notesFragment = holder.fragment;
+                int defaultValue = TeacherNotesFragment.DEFAULT_VALUE;
+                notesFragment.loadNotes();
+            }
+            break;
+        }
+    }
 }
